Two match records with the same user id count as equal, even when one holds a newer chat state, timestamp, picture or popular cost. Code holding a match when newer data arrives therefore cannot learn from equality that anything moved, and must compare and copy each field itself. We want a match to report which parts differ in a newer record of the same match, and to take that record over whole, empty values included, while staying the same object. A record of another match must be refused. The user is replaced too, but differences inside it need not be reported. Equality and the JSON mapping stay as they are.

I start from what equality means here. The comment on `equals` says it plainly: when both users are present with matching ids the result is true, and in every other case only the same instance is equal. That is a statement about identity, about which match this is, and it says nothing about whether the two records hold the same data.

That is a sensible rule for finding a match in a collection, but it leaves a gap once data is loaded a second time. The repository reads a `List<MatchRecord>` out of a response, so a second load probably produces new instances for matches the app already holds. Comparing old and new with `equals` then answers true for every known user, whatever has happened to the chat state or the cost in between.

A concrete case shows it. Say the held record has user id 42, `sendState` 0 and `isNew` 1, and the newer one has user id 42, `sendState` 1 and `isNew` 0, with everything else alike. Under the present lines `equals` gives true and both hash as the string "42", so nothing on the record reveals that the chat has moved on. The caller has to know every field and compare it by hand.

The tempting shortcut is to make `equals` stricter so that it covers the contents. I reject that. Lookups by user would stop matching as soon as a timestamp changes, and `hashCode` would have to follow, which would lose records already placed in hashed collections. Identity and content are two questions, so I leave the first answer alone and add a second one beside it.

The second answer is `findChanges`, which takes the newer record and returns an int made of bits. A plain boolean would be smaller, but it would force a screen to redraw a whole row when only one piece moved. I group the fields by what a caller is likely to react to: the relation id, the profile shown on the record, the chat fields, the new mark, the times, and the popular settings with their cost. For the example above the result is `CHANGED_CHAT` together with `CHANGED_NEW_MARK`, which is 4 plus 8, so 12.

For the new mark I compare the raw `isNew` number and not a derived yes or no. A move from 0 to 2 may mean nothing to a badge, but a caller that reads the number itself would otherwise be told that nothing changed while the value under it had. A rare extra redraw is cheaper than a missed change.

The companion is `refreshFrom`, which first asks `findChanges` and then copies the fields. The order matters, because after the copy there is nothing left to compare. Returning the same bits means one call both updates the held object and tells the caller what to redraw. Keeping the instance is the point: any other part of the app that holds the record sees the new values without being handed a replacement.

I have to decide what an absent value in the newer record means. For the primitive fields a missing JSON entry and a real zero probably look the same once parsed, so there is no honest way to treat zero as "not sent". Keeping old strings on null while overwriting ints with zero would be two rules in one method. I therefore take the newer record whole: a null `picture` clears the picture, and a null cost clears the cost. The comment on the method says so, because a caller with a partial payload must not pass it in.

The cost holder needs special care. Its comment says it is a non-static inner class and that each instance is tied to an enclosing `MatchRecord`. Assigning the newer record's `GoldCost` directly would leave the held match pointing at an object that belongs to another record, and would probably drag that record along when the match is serialised. Turning the class static would cure this at the root, but any code that creates one through a record instance would stop compiling. So `refreshFrom` creates a `GoldCost` of its own and copies the two amounts with `takeAmounts`.

Comparing costs by reference would be just as wrong, since two parsed responses give two objects even when the prices agree. `hasSameAmounts` compares `vipCost` and `ordinaryCost`. With a held cost of 5 and 10 against a newer 5 and 10 there is no bit, while 5 and 12 gives `CHANGED_POPULAR`, which is 32. When both sides have no cost, that counts as the same; when only one side has one, it counts as a change.

The user object is the one part I do not compare. All I rely on here is `getId`, and the ids already agree before any comparison starts. Whether `User` defines an equality of its own still has to be checked; if it does not, comparing the objects would flag every refresh. I prefer to state the limit in the comment and still take the newer user over, so its details are current even though a difference inside it is not reported.

A record of some other match is a caller's mistake, and copying it would silently turn one match into another. `findChanges` throws `IllegalArgumentException` when `equals` says no, and because `refreshFrom` goes through it before writing anything, the held record is untouched in that case. Null lands there too, since it is not a `MatchRecord`. Records without a user are equal only to themselves, so they can be refreshed only from themselves; with no id to go by, I think refusal is right.

Using `equals` as the gate also protects the hash. With a user present, `hashCode` is built from the user id alone, and a refresh can only bring in a user with the same id, so a record already in a hash set stays findable. I note that next to the hash, because it is the property someone could break by loosening the gate later. The JSON mapping is not touched either: the new constants are static and carry no `@Expose` or `@SerializedName`, and no instance field is added. `serialVersionUID` is fixed on `GoldCost` and on the record, so extra methods do not disturb saved data.

Tests should pin the 12 from the example and a 0 for two records with equal contents but separate `GoldCost` objects. After a refresh, a second `findChanges` against the same newer record should give 0, the cost should equal the newer amounts without being the same object, and changing the newer cost afterwards should leave the held one alone. I would also check that a null picture clears the old one, that user 42 refreshed from user 43 throws and keeps all its values, and that a refreshed record is still found in a `HashSet` it was put into before.

@@ -2,7 +2,8 @@
  * Gson-mapped match entry exposing each field through @Expose, with plain accessors and a nested
  * cost holder. Two records count as equal when both carry users with the same id. Otherwise
  * equality falls back to object identity, and hashCode follows the same split so equal records
- * hash alike.
+ * hash alike. Since equal records may still hold different data, findChanges tells which parts
+ * differ in a newer record of the same match, and refreshFrom takes that record over in place.
  */
 package com.calteria.app;
 
@@ -10,9 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MatchRecord implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	/** Result of findChanges and refreshFrom when no compared part differs. */
+	public static final int CHANGED_NOTHING = 0;
+
+	/** The relation id differs. */
+	public static final int CHANGED_RELATION = 1;
+
+	/** The picture or the username differs. */
+	public static final int CHANGED_PROFILE = 1 << 1;
+
+	/** The send state, the chat type or the first sender differs. */
+	public static final int CHANGED_CHAT = 1 << 2;
+
+	/** The raw is_new value differs. */
+	public static final int CHANGED_NEW_MARK = 1 << 3;
+
+	/** The match time or the creation time differs. */
+	public static final int CHANGED_TIME = 1 << 4;
+
+	/** The popular mark, the video popular setting or the popular cost differs. */
+	public static final int CHANGED_POPULAR = 1 << 5;
+
 	@Expose @SerializedName(value = "user_relations_id") public int userRelationsId;
 	@Expose @SerializedName(value = "picture") public String picture;
 	@Expose @SerializedName(value = "username") public String username;
@@ -84,7 +108,8 @@
 	/**
 	 * Non-MatchRecord objects give false. When both users are present with matching ids, the
 	 * result is true. In every other case, including a null user on either side, only the same
-	 * instance is equal.
+	 * instance is equal. This only says that both describe the same match; use findChanges to
+	 * learn whether their data differs.
 	 */
 	@Override
 	public boolean equals(@Nullable final Object obj) {
@@ -104,6 +129,7 @@
 	public int hashCode() {
 		// Hashes the decimal string of the user id, so id 42 hashes as "42".hashCode(), which
 		// matches the id-based equals. Without a user, it falls back to the identity hash.
+		// refreshFrom only accepts an equal record, so it never changes this value.
 		if (user != null) {
 			return String.valueOf(user.getId()).hashCode();
 		}
@@ -177,6 +203,87 @@
 
 	public void setPicture(final String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Tells which parts of this match differ in a newer record of the same match. Neither record
+	 * is modified. The user object is not looked into, so a difference that lies only inside it
+	 * is not reported.
+	 *
+	 * @param fresh the newer record, which must be equal to this one
+	 * @return the CHANGED_ bits of all parts that differ, or CHANGED_NOTHING
+	 * @throws IllegalArgumentException if fresh is null or belongs to another match
+	 */
+	public int findChanges(final MatchRecord fresh) {
+		if (!equals(fresh)) {
+			throw new IllegalArgumentException("Not a record of the same match");
+		}
+
+		int changes = CHANGED_NOTHING;
+		if (userRelationsId != fresh.userRelationsId) {
+			changes |= CHANGED_RELATION;
+		}
+		if (!Objects.equals(picture, fresh.picture) || !Objects.equals(username, fresh.username)) {
+			changes |= CHANGED_PROFILE;
+		}
+		if (sendState != fresh.sendState || chatType != fresh.chatType
+				|| firstSendUserId != fresh.firstSendUserId) {
+			changes |= CHANGED_CHAT;
+		}
+		if (isNew != fresh.isNew) {
+			changes |= CHANGED_NEW_MARK;
+		}
+		if (matchTimestamp != fresh.matchTimestamp || createAt != fresh.createAt) {
+			changes |= CHANGED_TIME;
+		}
+		if (popular != fresh.popular || videoPopularHidden != fresh.videoPopularHidden
+				|| !hasSamePopularCost(fresh)) {
+			changes |= CHANGED_POPULAR;
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over all data of a newer record of the same match, so that everyone holding this
+	 * instance sees it. The newer record counts as complete: its null and zero values replace
+	 * the present ones as well. The user is always replaced, though not covered by the result.
+	 *
+	 * @param fresh the newer record, which must be equal to this one and is left unmodified
+	 * @return what findChanges reported before the data was taken over
+	 * @throws IllegalArgumentException if fresh is null or belongs to another match
+	 */
+	public int refreshFrom(final MatchRecord fresh) {
+		final int changes = findChanges(fresh);
+
+		userRelationsId = fresh.userRelationsId;
+		picture = fresh.picture;
+		username = fresh.username;
+		user = fresh.user;
+		firstSendUserId = fresh.firstSendUserId;
+		sendState = fresh.sendState;
+		matchTimestamp = fresh.matchTimestamp;
+		isNew = fresh.isNew;
+		chatType = fresh.chatType;
+		videoPopularHidden = fresh.videoPopularHidden;
+		createAt = fresh.createAt;
+		popular = fresh.popular;
+
+		if (fresh.popularGoldCost == null) {
+			popularGoldCost = null;
+		} else {
+			// A GoldCost is tied to its record, so copy the amounts instead of sharing it.
+			final GoldCost cost = new GoldCost();
+			cost.takeAmounts(fresh.popularGoldCost);
+			popularGoldCost = cost;
+		}
+		return changes;
+	}
+
+	private boolean hasSamePopularCost(final MatchRecord other) {
+		if (popularGoldCost == null || other.popularGoldCost == null) {
+			return popularGoldCost == other.popularGoldCost;
+		}
+		return popularGoldCost.hasSameAmounts(other.popularGoldCost);
 	}
 
 	/**
@@ -202,6 +309,17 @@
 		public void setOrdinaryCost(final int ordinaryCost) {
 			this.ordinaryCost = ordinaryCost;
 		}
+
+		/** Compares both amounts, whichever records the two costs are tied to. */
+		public boolean hasSameAmounts(final GoldCost other) {
+			return vipCost == other.vipCost && ordinaryCost == other.ordinaryCost;
+		}
+
+		/** Copies both amounts and keeps the tie to the own record. */
+		public void takeAmounts(final GoldCost other) {
+			vipCost = other.vipCost;
+			ordinaryCost = other.ordinaryCost;
+		}
 	}
 
 
